When a test waits for a screen and the app never gets there, the failure names only the expected and the actual destination. It should also say what text the app is showing at that moment, so that a failed run can be diagnosed without rerunning it.

The `at` helper waits through `settle` until `destination()` equals the wanted id. When that times out, it replaces the error with one that has two resource entry names in it. That shows where navigation stopped, but not why. A screen that displays a validation error, one that displays a server failure and one that still has an empty form all give the same message if they are the same destination. The text that would tell them apart is in the activity's views when the error is built, and it is lost with the run.

`texts` already walks a view tree and collects the non-empty text of every `TextView` that is shown, so I reuse it on the activity's `window.decorView`. AuthTest reads the screen the same way. I prefer this to printing the whole view hierarchy, which would bury the useful strings in layout detail. I also prefer it to a description argument on `at`, because every caller would have to supply one and it still could not report what is on screen. The reading goes into a private helper, so it cannot clash with a name that a subclass of `AppTest` declares, and the signature of `at` stays as it is.

Suppose a test waits for a destination whose entry name is `home`, while the app stays at `login` and shows the texts "Sign in" and "Wrong password". Today the message is: not at home but at login. With the change it continues with: , showing "Sign in" | "Wrong password". I quote each text and separate them with a bar, because a text may itself contain commas. If no text is shown, the message ends in: showing no text. When `destination()` is null, the message still says null in that position, as it does now.

Only the failure path changes: a wait that succeeds never reads the views. Reading them needs a live activity, but `destination()` already goes through `onActivity` in the same message, so this adds no new requirement. A dialog has its own window and its text is not included, which the helper's comment should state. A test should call `at` with a short timeout for a destination the app does not reach, and check that the `AssertionError` contains both entry names and a text known to be on the current screen. I still have to check that no test compares the old message in full, though that is unlikely.

@@ -114,11 +114,16 @@
         }
     }
 
+    /**
+     * Waits until the navigation is at the destination [id]. A failure names the destination the app
+     * is at instead, and the texts it shows there.
+     */
     fun ActivityScenario<MainActivity>.at(id: Int, seconds: Int = 30) = try {
         settle(seconds) { destination() == id }
     } catch (e: AssertionError) {
         throw AssertionError("not at ${app.resources.getResourceEntryName(id)} but at " +
-            destination()?.let { app.resources.getResourceEntryName(it) })
+            destination()?.let { app.resources.getResourceEntryName(it) } +
+            ", showing " + shownTexts())
     }
 
     fun ActivityScenario<MainActivity>.activity(): MainActivity {
@@ -153,6 +158,16 @@
         return id
     }
 
+    /**
+     * The texts shown in the activity's window, quoted on one line for a failure message. A dialog
+     * has a window of its own, which is not read.
+     */
+    private fun ActivityScenario<MainActivity>.shownTexts(): String {
+        var shown: List<String> = emptyList()
+        onActivity { a -> shown = texts(a.window.decorView) }
+        return shown.joinToString(" | ") { "\"$it\"" }.ifEmpty { "no text" }
+    }
+
     /** The texts shown in a view tree (TextViews and their subclasses). */
     fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (v is TextView && v.isShown && v.text.isNotEmpty()) out.add(v.text.toString())
